When someone changes the type or country of a phone entry and then drops the edits, only the name and number go back to the entry's values. The picked type and country stay chosen, so a later save can write a choice the user had thrown away.

Dropping edits should put type and country back too, both on screen and in what gets saved. Picking a row should also always give that row's own type or country, even if two rows share the same text. Row order and the saved-state format must stay as they are.

The gap is in applyItemToEditors. It resets the two spinners and the two float labels, then writes phone.getName() and phone.getNumber() into the text fields. Its own comment says that selectedType and selectedFormatLang keep their values. Those two fields are what saveItemFields copies into the entry, so a choice the user has abandoned stays live behind a form that looks restored.

Take an entry whose type is A. The user picks B, and onPhoneTypeSelected stores B in selectedType and calls setChanged(true). The user then drops the edits, and the name and number return while selectedType is still B. If the user later corrects a digit and saves, the form counts as changed and B goes into the entry. With the new lines, applyItemToEditors sets selectedType back to A and shows A in the spinner, so the later save writes A.

Country behaves the same way through selectedFormatLang. An entry with format language X, a pick that yields Y and then a dropped edit leaves Y today. Under the new lines it is X again. There is nothing like updateSelectedType for the country spinner, so the field is the only record of that choice and has to be right by itself.

What resetSpinner does is defined elsewhere. By its name and its place beside resetFloatLabel, it probably resets the look or the editing state of the widget. It takes only the spinner and no value, so it can hardly know which row belongs to the entry. I leave both calls where they are and restore the choices after them.

For the values I use loadSelection(null), which already means that the choices come from the entry. For the display I call setupPhoneTypeSpinner and setupCountrySpinner again rather than only moving the selection. Those methods already distinguish a real choice from PHONE_TYPE_ANY or KWFormatLang_NO_TYPE, and in the second case they hand the position to the adapter rather than to the spinner. If I only moved the adapter's position, the spinner itself could stay on the abandoned row, and picking that row again might not be reported as a selection. A fresh adapter avoids that.

Rebuilding on every dropped edit makes the filling code matter more, and that code is awkward. Each fill method adds one label, creates a Collator and sorts the whole list, once per value. For n countries that is n sorts to reach an order that a single sort at the end also gives. Collections.sort is stable, so labels that compare equal keep enum order either way, and the row order does not move.

The second awkwardness is the way back from a row to a value. A position indexes a list of labels, and the label is then looked up in a map. The map can hold only one value per label. Suppose two types, A and then B in enum order, both read Other in some language. The list has two rows, but the map holds only B, so picking the first row gives B. Going the other way, indexOf finds the first Other for both, so an entry of type B shows the first row.

Keeping each label together with its value in one sorted list removes that whole class of problem. In the same example the first row gives A and the second gives B, and an entry of type B is shown on the second row. I put this in a small private nested class with a type parameter, because the type and country code are near copies of each other and both need the same four things: add, sort, position to value and value to position. A second map from position to value would also work, but it would be a third collection to keep in step with the other two.

One lookup by text has to remain. updateSelectedType reads the label that the type spinner is showing, and all it has is a string. The new class therefore also finds a value by label and returns null when none matches, as the map does. If two rows share the text, it takes the first match where the map held the last one; either answer is a guess at that point, and a pick that reaches onPhoneTypeSelected no longer depends on it.

The listeners become simpler. Every row now carries a value, so the null checks on the looked-up type and country have nothing left to catch. In onCountrySelected the fallback to KWFormatLang_NO_TYPE for a label without a country goes away, and the comment on selectedFormatLang has to change, because it describes exactly that case. The test that only a different value marks the form changed stays in both listeners. That matters for the restore: when the spinner reports the restored type, it equals selectedType and nothing is marked.

Some details I keep on purpose. The last two countries are still left out of the list. If a format language leads to one of them, the position is -1, which is also what indexOf gives today. Because positionOf compares values, a missing country also gives -1 instead of failing on getLabelRes. The type branch still calls resetSelection on its adapter and the country branch still does not. I do not know that the call is harmless for both, so I do not merge the two setup methods any further than their adapter creation.

The DropdownAdapter constructor receives a raw ArrayList today. Its parameter type is declared elsewhere, so a list typed with String might not fit it. The options class therefore hands its labels out as a raw ArrayList, with a remark that says why. The typed code stays inside the class. The adapters need not be fields any more, since only the setup methods use them and the spinner is given the adapter anyway.

One thing still has to be checked in the base class, which is when it calls applyItemToEditors. If that happened while the view is being created from saved state, the restored ordinals would be replaced by the entry's values. If it happened before a save had copied the fields, the picks would be lost, but so would the typed name and number, so that order is unlikely. A call after a save is harmless, because the entry then already holds the same choices.

A test should open an entry with a known type and country, pick others, call applyItemToEditors and expect both spinners to show the entry's values. It should then change only the number, save, and expect type and format language unchanged. A second one should do the same for an entry of PHONE_TYPE_ANY, where the adapter takes the position. For the options class, it is enough to add two values with equal labels and one that sorts before them, and to check that each position gives back its own value, that positionOf is the inverse, and that an unknown value gives -1.

@@ -5,6 +5,7 @@
  * populateViews fills the fields and builds both spinners from locale-sorted labels. Spinner
  * picks, and the label shown in the type spinner, update selectedType and selectedFormatLang and
  * mark the form changed; saveItemFields copies those choices and the field texts into the entry.
+ * applyItemToEditors puts the fields, both choices and both spinners back to the entry's values.
  * onSaveInstanceState stores both choices as enum ordinals for loadSelection to read back.
  */
 package com.dorlezo.ui.screens.fragments.userdata.personalinfo;
@@ -39,7 +40,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class PhoneViewEdit extends BaseItemViewEditFragment {
@@ -62,13 +63,10 @@
 
 
     // Phone type
-    private ArrayList typeLabels = new ArrayList();
-    /**
-     * Maps each shown label back to its PhoneType; spinner positions index typeLabels, so a
-     * position turns into a type in two lookups.
-     */
-    private HashMap typeByLabel = new HashMap();
-    private DropdownAdapter typeAdapter = null;
+    /**
+     * The rows of the type spinner in shown order; a spinner position is a position in here.
+     */
+    private final SpinnerOptions<PhoneType> typeOptions = new SpinnerOptions<PhoneType>();
 
     /**
      * The type chosen so far, set by loadSelection and changed by spinner picks or by
@@ -78,13 +76,14 @@
 
 
     // Country
-    private ArrayList countryLabels = new ArrayList();
-    private HashMap countryByLabel = new HashMap();
-    private DropdownAdapter countryAdapter = null;
-
-    /**
-     * The format language chosen through the country spinner, or KWFormatLang_NO_TYPE when the
-     * picked label had no country.
+    /**
+     * The rows of the country spinner in shown order; a spinner position is a position in here.
+     */
+    private final SpinnerOptions<Country> countryOptions = new SpinnerOptions<Country>();
+
+    /**
+     * The format language chosen through the country spinner, or KWFormatLang_NO_TYPE when none
+     * has been chosen.
      */
     private FormatLang2 selectedFormatLang;
 
@@ -107,88 +106,82 @@
     }
 
 
-    private void fillTypeAdapter() {
-        typeLabels.clear();
-        typeByLabel.clear();
-
-        // Each type's label goes into both the list and the map, and the list is re-sorted with a
-        // default-locale Collator, so the spinner order follows the language rather than the enum
-        // order.
-        for (int i = 0; i < PhoneType.values().length; i++) {
-            typeLabels.add(getString(PhoneType.values()[i].getLabelRes()));
-            typeByLabel.put(getString(PhoneType.values()[i].getLabelRes()), PhoneType.values()[i]);
-            Collator collator = Collator.getInstance(Locale.getDefault());
-            Collections.sort(typeLabels, collator);
-        }
+    /**
+     * Builds the adapter that shows the given rows in either spinner.
+     */
+    private DropdownAdapter createOptionsAdapter(SpinnerOptions<?> options) {
         // The last argument is the same placeholder string that updateSelectedType ignores as no
         // choice.
-        typeAdapter = new DropdownAdapter(getActivity(), R.layout.spinner_item_dropdown, R.layout.spinner_item_preview, typeLabels, getString(R.string.dropdown_select_incentive));
+        return new DropdownAdapter(getActivity(), R.layout.spinner_item_dropdown, R.layout.spinner_item_preview, options.getLabels(), getString(R.string.dropdown_select_incentive));
+    }
+
+    private void fillTypeOptions() {
+        typeOptions.clear();
+        for (PhoneType type : PhoneType.values()) {
+            typeOptions.add(getString(type.getLabelRes()), type);
+        }
+        typeOptions.sort();
     }
 
     private void setupPhoneTypeSpinner() {
-        fillTypeAdapter();
-        mSpinnerPhoneType.setAdapter(typeAdapter);
+        fillTypeOptions();
+        DropdownAdapter adapter = createOptionsAdapter(typeOptions);
+        mSpinnerPhoneType.setAdapter(adapter);
         // setupPhoneTypeSpinner reads selectedType, so after a restore the restored value is
         // shown.
+        int position = typeOptions.positionOf(selectedType);
         if (selectedType != PhoneType.PHONE_TYPE_ANY) {
-            PhoneType type = selectedType;
-            typeAdapter.resetSelection();
-            // The position is found by looking up the type's label in the sorted list, and false
-            // asks the spinner not to animate the change.
-            mSpinnerPhoneType.setSelection(typeLabels.indexOf(getString(type.getLabelRes())), false);
-        } else {
-            PhoneType type = PhoneType.PHONE_TYPE_ANY;
+            adapter.resetSelection();
+            // false asks the spinner not to animate the change.
+            mSpinnerPhoneType.setSelection(position, false);
+        } else {
             // For PHONE_TYPE_ANY the position is handed to the adapter instead of being set on the
             // spinner.
-            typeAdapter.attachTo(mSpinnerPhoneType);
-            typeAdapter.setSelectedPosition(typeLabels.indexOf(getString(type.getLabelRes())));
-        }
-    }
-
-
-    private void fillCountryAdapter() {
-        countryLabels.clear();
-        countryByLabel.clear();
-
+            adapter.attachTo(mSpinnerPhoneType);
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+
+    private void fillCountryOptions() {
+        countryOptions.clear();
+        Country[] countries = Country.values();
         // the last two countries are left out
-        for (int i = 0; i < Country.values().length - 2; i++) {
-            countryLabels.add(getString(Country.values()[i].getLabelRes()));
-            countryByLabel.put(getString(Country.values()[i].getLabelRes()), Country.values()[i]);
-            Collator collator = Collator.getInstance(Locale.getDefault());
-            Collections.sort(countryLabels, collator);
-        }
-        countryAdapter = new DropdownAdapter(getActivity(), R.layout.spinner_item_dropdown, R.layout.spinner_item_preview, countryLabels, getString(R.string.dropdown_select_incentive));
+        for (int i = 0; i < countries.length - 2; i++) {
+            countryOptions.add(getString(countries[i].getLabelRes()), countries[i]);
+        }
+        countryOptions.sort();
     }
 
 
     private void setupCountrySpinner() {
-        fillCountryAdapter();
-        mSpinnerPhoneCountry.setAdapter(countryAdapter);
+        fillCountryOptions();
+        DropdownAdapter adapter = createOptionsAdapter(countryOptions);
+        mSpinnerPhoneCountry.setAdapter(adapter);
         // When no format language is chosen, the country of FormatLang2.getDefault() is passed to
         // the adapter, while selectedFormatLang stays KWFormatLang_NO_TYPE.
         if (selectedFormatLang != FormatLang2.KWFormatLang_NO_TYPE) {
             Country country = Country.fromFormatLang(selectedFormatLang);
-            mSpinnerPhoneCountry.setSelection(countryLabels.indexOf(getString(country.getLabelRes())), false);
+            mSpinnerPhoneCountry.setSelection(countryOptions.positionOf(country), false);
         } else {
             Country country = Country.fromFormatLang(FormatLang2.getDefault());
-            countryAdapter.attachTo(mSpinnerPhoneCountry);
-            countryAdapter.setSelectedPosition(countryLabels.indexOf(getString(country.getLabelRes())));
-        }
-
+            adapter.attachTo(mSpinnerPhoneCountry);
+            adapter.setSelectedPosition(countryOptions.positionOf(country));
+        }
     }
 
 
     /**
      * Reads the label the type spinner shows and adopts it only when it is present, is not the
      * placeholder and differs from the label of selectedType; the new type then comes from
-     * typeByLabel and the form is marked changed.
+     * typeOptions and the form is marked changed.
      */
     private void updateSelectedType() {
         String value = getSpinnerValue(mSpinnerPhoneType);
         if (value != null) {
             if (!getString(R.string.dropdown_select_incentive).equals(value)) {
                 if (!getString(selectedType.getLabelRes()).equals(value)) {
-                    selectedType = (PhoneType) typeByLabel.get(value);
+                    selectedType = typeOptions.valueWithLabel(value);
                     setChanged(true);
                 }
             }
@@ -254,8 +247,12 @@
         // float label
         resetFloatLabel(mFloatLabelPhoneName);
         resetFloatLabel(mFloatLabelPhoneNumber);
-        // Only the text fields are written back here; selectedType and selectedFormatLang keep
-        // their values.
+        // Passing null takes both choices from the entry again, so a pick that was dropped with
+        // the other edits cannot reach a later save; the spinners are then rebuilt to show them.
+        loadSelection(null);
+        setupPhoneTypeSpinner();
+        setupCountrySpinner();
+        // text fields
         setEditText(mFloatLabelPhoneName.getEditText(), phone.getName());
         setEditText(mFloatLabelPhoneNumber.getEditText(), phone.getNumber());
     }
@@ -345,26 +342,20 @@
 
     @OnItemSelected(R.id.phone_type_spinner)
     public void onPhoneTypeSelected(int position) {
-        // The position indexes the sorted typeLabels and the label maps to a type; only a
-        // different, non-null type is stored and marks the form changed.
-        PhoneType type = (PhoneType) typeByLabel.get(typeLabels.get(position));
-        if (type != null) {
-            if (selectedType != type) {
-                selectedType = type;
-                setChanged(true);
-            }
+        // The position is a row of typeOptions; only a different type is stored and marks the
+        // form changed.
+        PhoneType type = typeOptions.valueAt(position);
+        if (selectedType != type) {
+            selectedType = type;
+            setChanged(true);
         }
     }
 
     @OnItemSelected(R.id.phone_country_spinner)
     public void onCountrySelected(int position) {
-        // A position whose label has no country gives KWFormatLang_NO_TYPE; otherwise the
-        // country's format language is used, and only a new value marks the form changed.
-        Country country = (Country) countryByLabel.get(countryLabels.get(position));
-        FormatLang2 formatLang = FormatLang2.KWFormatLang_NO_TYPE;
-        if (country != null) {
-            formatLang = FormatLang2.fromCountry(country);
-        }
+        // The position is a row of countryOptions; the format language of its country is used,
+        // and only a new value marks the form changed.
+        FormatLang2 formatLang = FormatLang2.fromCountry(countryOptions.valueAt(position));
         if (selectedFormatLang != formatLang) {
             selectedFormatLang = formatLang;
             setChanged(true);
@@ -388,4 +379,87 @@
             savedInstanceState.putInt(SAVED_STATE_PREVIOUS_KWFORMATLANG, FormatLang2.KWFormatLang_NO_TYPE.ordinal());
         }
     }
+
+
+    /**
+     * One spinner row: the shown label together with the value it stands for.
+     */
+    private static final class Option<T> {
+        private final String label;
+        private final T value;
+
+        Option(String label, T value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The rows of one spinner. Label and value stay together, so a position leads straight to its
+     * value and back, even when two rows share the same label.
+     */
+    private static final class SpinnerOptions<T extends Enum<T>> {
+        private final ArrayList<Option<T>> options = new ArrayList<Option<T>>();
+
+        void clear() {
+            options.clear();
+        }
+
+        void add(String label, T value) {
+            options.add(new Option<T>(label, value));
+        }
+
+        /**
+         * Sorts by label with a default-locale Collator, so the spinner order follows the language
+         * rather than the enum order; rows that compare equal keep the order they were added in.
+         */
+        void sort() {
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            Collections.sort(options, new Comparator<Option<T>>() {
+                @Override
+                public int compare(Option<T> left, Option<T> right) {
+                    return collator.compare(left.label, right.label);
+                }
+            });
+        }
+
+        T valueAt(int position) {
+            return options.get(position).value;
+        }
+
+        /**
+         * Returns the value of the first row with this label, or null when there is none.
+         */
+        T valueWithLabel(String label) {
+            for (Option<T> option : options) {
+                if (option.label.equals(label)) {
+                    return option.value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row of this value, or -1 when it is not among the rows.
+         */
+        int positionOf(T value) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).value == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the labels in row order, as the raw list that DropdownAdapter is given.
+         */
+        ArrayList getLabels() {
+            ArrayList<String> labels = new ArrayList<String>();
+            for (Option<T> option : options) {
+                labels.add(option.label);
+            }
+            return labels;
+        }
+    }
 }
